A profile always opens on its default tab; a screen that wants to send the viewer straight to, say, the videos or the info page has no way to ask for it. Let callers put an optional int, 0 to 4 in tab order, under "personal_center_page" in the bundle. It applies once, so a later reload leaves the viewer's tab alone. Missing or out-of-range values change nothing.

The bundle given to newInstance is documented as holding one thing, the UserInfoBean under "personal_center_data". PersonalCenterActivity passes its intent extras straight into newInstance, so any extra a launching screen adds already reaches the fragment's arguments, but there is no documented way to name a page. When the tabs are set up, the code binds mFragmentList and the titles to tsViewPagerAdapter, sets the offscreen limit to titles.length - 1 and stops. Nothing there chooses a page, so the pager stays wherever it already is, presumably the first page on a fresh profile.

I want the choice made right after that binding and not earlier. The title list is complete at that point, and its length tells me which indexes are real. Selecting a page while the view is being created would probably be too soon, since the real titles seem to be filled in only once the user has been loaded. I also prefer an argument to a second newInstance overload, because the activity already forwards its extras and needs no change. Public constants for the key and the five positions spare callers from writing bare numbers. Their order has to match the order in which the fragments are built, which is worth checking against that list.

The delicate part is repetition. This setup most likely runs again whenever the user is fetched again, and a viewer who has moved to another tab must not be pulled back. A boolean field would cover that within one instance, but it would be lost if the fragment were recreated. Removing the key from the arguments once it has been read covers both, because arguments are saved along with the fragment. If recreation happens before the user arrives, the key is still there and is still honoured. The cost is that a caller who keeps its own Bundle object sees the key disappear from it; getExtras hands out a copy, so the activity's intent is unaffected.

ViewPager clamps an index that is out of range, so 9 would quietly land on the last page. I would rather ignore such a value, so the position is checked against the number of titles first. With five titles, a bundle holding 3 under "personal_center_page" has no effect on the page under the present lines; under the new ones setCurrentItem(3, false) opens the video page without a sliding animation. A value of 9, or a bundle without the key, which reads as -1, leaves the pager untouched, exactly as now.

A test should pin down that 3 selects index 3 after the first binding, that a second binding after the viewer moves to index 1 leaves index 1 selected, and that -1, 5 and a missing key never move the pager. It should also confirm that the tab strip highlights the selected page; it probably follows the pager's page-change events, but that still has to be checked.

@@ -84,8 +84,23 @@
 public class PersonalCenterContainerFragment extends TSViewPagerFragment<PersonalCenterContainerContract.Presenter> implements DynamicFragment.OnCommentClickListener, PersonalCenterContainerContract.View, CommentFragment.OnCommentHideListener {
 
     /**
+     * Optional int argument: the page to open first, one of the PAGE_ values below.
+     */
+    public static final String BUNDLE_INITIAL_PAGE = "personal_center_page";
+
+    /**
+     * Page positions, in the order of initFragments and of the titles in bindTabsAndPages.
+     */
+    public static final int PAGE_FEED = 0;
+    public static final int PAGE_NEED = 1;
+    public static final int PAGE_CIRCLE = 2;
+    public static final int PAGE_VIDEO = 3;
+    public static final int PAGE_INFO = 4;
+
+    /**
      * The bundle should hold a parcelable UserInfoBean under "personal_center_data", which
-     * onCreate reads; without it mUserInfo stays null and initData sends no request.
+     * onCreate reads; without it mUserInfo stays null and initData sends no request. It may also
+     * hold BUNDLE_INITIAL_PAGE, which is removed from the bundle once it has been applied.
      */
     public static PersonalCenterContainerFragment newInstance(Bundle bundle) {
         PersonalCenterContainerFragment fragment = new PersonalCenterContainerFragment();
@@ -319,6 +334,24 @@
         tsViewPagerAdapter.bindData(mFragmentList, titles);
         // With five titles the limit is 4, so every page stays alive when the user switches tabs.
         mVpFragment.setOffscreenPageLimit(titles.length - 1);
+        openRequestedPage(titles.length);
+    }
+
+    /**
+     * Opens the page asked for in the arguments, if any. The request is removed once read, so a
+     * later reload of the user keeps the tab the viewer has moved to.
+     */
+    private void openRequestedPage(int pageCount) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        int page = arguments.getInt(BUNDLE_INITIAL_PAGE, -1);
+        arguments.remove(BUNDLE_INITIAL_PAGE);
+        // ViewPager would clamp a bad position to the nearest page; here it is ignored instead.
+        if (page >= 0 && page < pageCount) {
+            mVpFragment.setCurrentItem(page, false);
+        }
     }
 
     protected void initStatusBar() {
